Both confirmation dialogs shown before sending a dropdown answer only ask "are you sure". They never show which number the user picked. The location check also never says which location is meant, even though the screen already knows the task's building, level and region. Users should see the chosen answer in either dialog, and the task's location in the location check, before pressing YES.

After the user presses send, either showLocationConfirmation or showConfirmResponse appears. The location dialog's message is a fixed sentence: "Are you sure you are at the location of the task you are about to perform? If so, Click 'Yes' to send the response." The plain dialog's message is just "Are you sure you want to send this response?". Neither includes selectedValue, which was read from the spinner just before the chain started. Neither names the place, although taskLocation is built in onCreate from building, level and region. Nothing in the class reads taskLocation. A user who scrolled the spinner by accident confirms blind, and the location question asks about a place it never names.

I want a small private helper that takes a prompt and appends a blank line plus "Your answer: " and selectedValue. Both dialogs then build their message through it, so the wording of the answer line stays identical in both. For the location dialog, I also put taskLocation into the question itself. I considered giving each dialog its own hard-coded concatenation, but the two dialogs are already near copies. One shared formatter keeps them from drifting apart. I also considered storing the range bounds from loadValueRange and showing them, but that touches the range loading and goes beyond showing what will be sent.

Taking the screen's own example values, building "B", level "2", region "N" and a selected "5", the location dialog currently reads only the fixed sentence. With the helper it reads "Are you sure you are at B2N, the location of the task you are about to perform? If so, Click 'Yes' to send the response." followed by a blank line and "Your answer: 5". With the same selection, the plain dialog goes from "Are you sure you want to send this response?" to that sentence plus a blank line and "Your answer: 5".

Edge cases follow from how the fields are filled. If the spinner has no items, String.valueOf in the click handler turns the null selection into "null". The dialog will then show "Your answer: null", which is exactly what would be submitted, so this is honest rather than hidden. The taskLocation text relies on the launching screen passing all three location extras. It probably does, since it opens this activity from a task's details. If one were missing, the joined string would contain "null" as well.

Nothing else changes. The titles, the YES and No handlers, the button colours, the tracking labels and what sendResponse submits stay the same. A test should check three things: both message texts end with the selected value, the location message contains taskLocation, and choosing YES still submits that same selectedValue.

@@ -465,7 +465,7 @@
 
         alert.setView(v);
 
-        String alertMessage = "Are you sure you are at the location of the task you are about to perform? If so, Click 'Yes' to send the response.";
+        String alertMessage = withSelectedValue("Are you sure you are at " + taskLocation + ", the location of the task you are about to perform? If so, Click 'Yes' to send the response.");
         dialogMessageTV.setText(alertMessage);
         dialogTitleTV.setText("Location confirmation");
 
@@ -506,6 +506,16 @@
     }
 
     /**
+     * Appends the value that will be submitted to a confirmation prompt, so with "5" selected the
+     * prompt ends with a blank line and "Your answer: 5". An empty spinner shows "null", which is
+     * also what would be sent.
+     */
+    private String withSelectedValue(String prompt)
+    {
+        return prompt + "\n\nYour answer: " + selectedValue;
+    }
+
+    /**
      * Plain confirmation used when the random draw exceeds the trust value; it has the same YES
      * and No behaviour as showLocationConfirmation, with different wording.
      */
@@ -520,7 +530,7 @@
 
         alert.setView(v);
 
-        String alertMessage = "Are you sure you want to send this response?";
+        String alertMessage = withSelectedValue("Are you sure you want to send this response?");
         dialogMessageTV.setText(alertMessage);
         dialogTitleTV.setText("Confirm your response");
 
